The projection a caller gets depends on the installed music package, and the shorter one lacks the newest columns. Reading one of those from its cursor by ordinal asks for a column that isn't there. Callers need a safe way to read any playlist column as text, getting null when it is absent.

getProjection returns either PROJECTION or PROJECTION_223, depending on what InnerUtil.isMusicBeyond2_3 says about the device. Its comment leaves callers to pick the enum that matches the returned array, but the returned value does not name that enum; its length and entries have to be checked to tell which one fits. The two enums agree on the first 25 entries, so a mismatch goes unnoticed until someone reads one of the later columns. DBManager already reads cursors through ordinals of both ColumnName and ColumnName_223, so mixing them is an easy habit to extend.

I want one static reader that takes a cursor and a ColumnName and returns text. It turns the enum entry into its real column name through PROJECTION, whose order the ColumnName ordinals follow, and asks the cursor where that column is. Comparing the ordinal with the cursor's column count would also catch the short projection, but it would still trust position, and a cursor with another column order would quietly give the wrong value. Repeating the version check inside the reader would be weaker still, since it would describe the device and not the cursor in hand.

Take a device at version code 2310000, where getProjection returns PROJECTION_223. Today, reading COL_ALBUM_ARTIST by ordinal asks that cursor for index 25, one past its last column, and the read fails. With the new reader the name lookup gives -1 and the result is null. COL_TITLE is in both projections, so it returns the stored title either way.

Null then means either a stored null or a missing column, which suits optional metadata, and the comment has to say so. The comment on getProjection also needs narrowing, because matching the enum matters only for reads by ordinal. The import of Cursor is the only other need; getProjection itself and both enums stay as they are, so existing reads are unaffected. A test should pin down a late column on both projections, a shared column on both, and a cursor with its columns reordered.

@@ -9,6 +9,7 @@
 package com.galdador.aop.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -139,8 +140,8 @@
     /**
      * Example: with the checked package installed at version code 2310000, 2310000 < 2320000 gives
      * false and this returns PROJECTION_223. With the package missing or at 2320000, the check
-     * gives true and this returns PROJECTION. Callers then need the enum that matches the returned
-     * array.
+     * gives true and this returns PROJECTION. Callers that read by ordinal then need the enum that
+     * matches the returned array; getColumnString works with either.
      */
     public static String[] getProjection(Context context) {
         if (InnerUtil.isMusicBeyond2_3(context)) {
@@ -148,6 +149,19 @@
         } else {
             return PROJECTION_223;
         }
+    }
+
+    /**
+     * Reads a column of the cursor's current row as text. The column is found by name, so the
+     * order of the cursor's columns does not matter. Returns null when the stored value is null or
+     * the cursor has no such column, as with COL_ALBUM_ARTIST on a PROJECTION_223 cursor.
+     */
+    public static String getColumnString(Cursor cursor, ColumnName column) {
+        int index = cursor.getColumnIndex(PROJECTION[column.ordinal()]);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
